Image loading is the hot path whenever a list scrolls. Recycled rows rebind the same ImageView many times before any load finishes, and many rows often share one avatar URI. The loader tests only cover one or two requests at a time. Nothing checks that a long burst on one view leaves only the last image on screen with no stale work queued, or that a crowd of views asking for the same file all get it. The tests should pin down these throughput scenarios so that optimisations to that path cannot silently break them.

The current tests cover three cases. A single file request ends in a cross-fade. A null URI and a missing file each get a placeholder. Two requests for one view are handled so that the later one wins. Each test pushes its requests through `load`. That helper runs an `a_2` per action, shuts down `loader.executor`, waits for termination and idles the main looper. The most requests any test issues is two. That is far from how the loader is actually stressed: a scrolling list rebinds rows much faster than files decode, and that is where any optimisation of the loader will be made.

The gap matters because performance work on this path is exactly what tends to break correctness. Collapsing superseded requests, sharing one decode among several views, or changing how `pendingRequests` is pruned could all pass the two-request test while failing under a burst. Examples would be leaving entries behind, delivering an intermediate image last, or dropping a view that shared a URI with another. I want the suite to describe the hot-path behaviour before anyone touches the loader.

The first obstacle is the `png` helper. It always writes to `icon.png` in the files directory. If I call it twenty times with widths 1 to 20, every call overwrites the same file, and all twenty URIs are identical. By the time the executor runs, the file on disk is 20 by 1, whatever the call order. An assertion that the view shows a 20-pixel-wide bitmap would pass even if the first request won instead of the last, so it proves nothing. I give `png` an overload that takes a file name. The existing two-argument form delegates to it with `"icon.png"`, so the current tests keep writing the same file. A burst can then use `row0.png` to `row19.png`, each with its own width, and the winning width identifies the winning request.

I considered making `load` reusable within a test, for example by not shutting down the executor. That way a burst could be issued in waves. But the shutdown-then-await pattern is the only reliable way the helper has to know every queued job has finished, and its comment already states that each test gets a fresh loader. Passing the whole burst as one varargs array to `load` exercises the same thing, with no change to how waiting works. So `load` stays as it is.

The burst test builds twenty `ImageViewAction`s on one view. Action `i` points at a PNG that is `i + 1` pixels wide and 1 high, so the last is 20 by 1. After `load`, the view must hold a `CrossFadeDrawable` whose end bitmap is 20 by 1, and `loader.pendingRequests` must be empty. I deliberately do not assert what `startDrawable` is. Depending on timing, an earlier request might legitimately have been delivered before being superseded, and then the start would be that earlier cross-fade rather than null. Asserting it would tie the test to one scheduling order rather than to the contract, which is that the last binding is what remains visible.

The shared-URI test creates thirty fresh views and points all of them at one `png(3, 2)`. Every view must end up with a `CrossFadeDrawable` whose end bitmap is 3 by 2, and `pendingRequests` must be empty afterwards. This is the case that a decode cache or request coalescing would target. If such an optimisation forgot to fan the result out to every waiting view, some views would keep a null drawable, and reading its end drawable would fail. I do not assert that the bitmaps are distinct or shared, because either choice is a valid implementation.

I also sharpen the placeholder test. After checking both views, it should assert that `loader.pendingRequests` is empty. The same-view test already makes that assertion after a null-URI request wins, so it is established behaviour. Fast paths for null and unreadable URIs are an obvious place for an optimisation to skip the bookkeeping. Today, a loader that returned the placeholder early but left the request registered would pass that test. With the new check, it fails.

Here is one concrete comparison. With the present lines, a hypothetical burst built from `png(i + 1, 1)` resolves every action to the same URI on a 20 by 1 file. Reversing the delivery order would still show width 20. With the named overload, action 0 points at a 1-pixel-wide `row0.png` and action 19 at a 20-pixel-wide `row19.png`. If the first request won, the test would see width 1 and fail at `assertEquals(20, bitmap.getWidth())`.

Edge cases: the files directory persists within one test but not across tests in Robolectric, so twenty small PNGs per test cost little. The ten-second `awaitTermination` bound is generous for twenty one-row images or thirty requests for one small image, so I leave it. The header comment describes exactly three cases, so it becomes false once two more exist. I update it to mention the burst on a recycled view and the many views sharing one URI, and to note that no requests remain pending afterwards.

No production code changes, and the existing assertions stay as strict as they are. The suite only gains cases that describe how the loader must behave under the load it actually sees.

@@ -4,7 +4,9 @@
  * has happened before any assertion. The tests check three cases: a readable file URI ends in a
  * CrossFadeDrawable that starts from the previous drawable; a null or missing URI gets its
  * resource drawable with no fade; and a later request for the same view replaces an earlier one,
- * leaving no pending requests.
+ * leaving no pending requests. Two further cases mirror a scrolling list, the loader's hot path: a
+ * long burst of requests on one recycled view shows only the last image, and many views asking for
+ * the same URI all receive it. In every case no requests remain pending afterwards.
  */
 package imageloader;
 
@@ -47,7 +49,11 @@
     private final ImageLoader loader = new ImageLoader(app);
 
     private Uri png(int width, int height) throws Exception {
-        File file = new File(app.getFilesDir(), "icon.png");
+        return png("icon.png", width, height);
+    }
+
+    private Uri png(String name, int width, int height) throws Exception {
+        File file = new File(app.getFilesDir(), name);
         // An all-black RGB image of the requested size, written as a PNG so that decoding yields a
         // bitmap of exactly width by height.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -95,6 +101,24 @@
     }
 
     @Test
+    public void recycledViewShowsOnlyLastOfBurst() throws Exception {
+        // A scrolled list rebinds the same row view many times before any load finishes. Each file
+        // has its own width, so the width shown identifies which request won.
+        ImageView view = new ImageView(app);
+        ImageViewAction[] burst = new ImageViewAction[20];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = new ImageViewAction(view, png("row" + i + ".png", i + 1, 1));
+        }
+        load(burst);
+
+        CrossFadeDrawable fade = (CrossFadeDrawable)view.getDrawable();
+        Bitmap bitmap = ((BitmapDrawable)fade.endDrawable).getBitmap();
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
+        assertTrue(loader.pendingRequests.isEmpty());
+    }
+
+    @Test
     public void nullOrUnreadableUriGetsPlaceholderAtOnce() throws Exception {
         ImageView noUri = new ImageView(app);
         ImageView missing = new ImageView(app);
@@ -109,6 +133,7 @@
             assertNotNull(drawable);
             assertFalse(drawable instanceof CrossFadeDrawable);
         }
+        assertTrue(loader.pendingRequests.isEmpty());
     }
 
     @Test
@@ -123,4 +148,25 @@
         assertFalse(view.getDrawable() instanceof CrossFadeDrawable);
         assertTrue(loader.pendingRequests.isEmpty());
     }
+
+    @Test
+    public void manyViewsSharingOneUriAllGetTheImage() throws Exception {
+        // Many list rows often show the same image; every one of them must receive it.
+        Uri uri = png(3, 2);
+        ImageView[] views = new ImageView[30];
+        ImageViewAction[] actions = new ImageViewAction[views.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = new ImageView(app);
+            actions[i] = new ImageViewAction(views[i], uri);
+        }
+        load(actions);
+
+        for (ImageView view : views) {
+            CrossFadeDrawable fade = (CrossFadeDrawable)view.getDrawable();
+            Bitmap bitmap = ((BitmapDrawable)fade.endDrawable).getBitmap();
+            assertEquals(3, bitmap.getWidth());
+            assertEquals(2, bitmap.getHeight());
+        }
+        assertTrue(loader.pendingRequests.isEmpty());
+    }
 }
